The sync screen helper for the account tests does everything in one go: it opens the screen, runs one sync and closes again. A test cannot look at the screen while a sync runs, sync twice on the same screen, or tell how many syncs began. If a wait or a check fails, the screen and its service stay open. An immediate sync that is over before the screen has finished opening goes unnoticed. Tests should be able to take these steps one by one, with the open screen always closed afterwards. Existing calls must keep working as they are.

The helper that takes an intent and a whenDone consumer is one straight run. It makes the service bindable, builds and sets up the activity, finds the fragment, registers a listener, taps Sync unless the intent asks for an immediate sync, waits for the start and the end, calls whenDone, and tears everything down. A test has exactly one place to step in, which is after the sync has ended. What the screen shows while a sync runs is out of reach, and so is a second sync on a screen that has already done one.

The teardown has a problem of its own. The pause, stop and destroy of the activity and the destroy of the service are ordinary statements after whenDone. Both waits, and any assertion a test makes inside whenDone, come before them. When one of those throws, the teardown never runs, and a live activity and a live service are left behind. That can muddy whatever else happens in the same test, such as cleanup that expects the service to be gone.

The third weakness is the order of listening and opening. The listener is added only after setup() has returned. The comment there already says that a short sync may start and end within a tap, because the tap runs the looper on. Setting up an activity runs lifecycle callbacks and probably looper work as well, so an immediate sync could do the same inside setup(). The code guards against the short sync in the tapped case but not in the immediate one.

With values: take an intent whose INTENT_INPUT_SYNC_IMMEDIATELY extra is true and a sync that begins and finishes during setup(). Under the present lines nobody is listening when syncServiceWillSync is called, so started stays false, and isRunning() is false by the time it is asked. The condition for "the sync to start" is then false on both sides and nothing will make it true, so the wait can only fail although the sync went well. If the listener is there before the screen is built, the count is 1, the number of earlier syncs is 0, 1 > 0 holds, and the wait passes.

The shape I want is an object for the open sync screen, SyncScreen, which holds the service controller, the activity controller and the fragment, and offers the steps separately. tapSync waits for the button to become enabled and taps it. awaitSync waits for the start and the end and then idles. close takes down the activity and the service. A test that calls tapSync can look at the fragment before it calls awaitSync. A very short sync may already be over by then, so the comment on tapSync says only that the sync may still run.

Several syncs on one screen rule out the AtomicBoolean. After a first sync it is true for good, so a second wait for the start would pass at once, and the wait for the end would pass too if the second sync had not begun yet. The helper would report a finished sync that never ran. A counter fixes that. tapSync notes how many syncs had begun just before the tap, and awaitSync wants more than that number. On a second tap the noted number is 1, and only a count of 2, or a service that is running, satisfies the wait.

The number has to be noted after the wait for the enabled button and before the tap. Noted after the tap, it could already include a short sync that ran inside the tap, and awaitSync would then wait for one more that never comes. Noted before the wait, it could miss a sync that begins by itself while the button is still disabled. It starts at 0, which is right for an immediate sync, where awaitSync is called without any tap.

I keep the isRunning() alternative in the start condition. The callback and the running state need not change at the same instant, and dropping the alternative could make a wait stricter than it is today. The counter is an AtomicInteger for the same reason the flag is atomic: the callback may arrive on another thread. The noted number is touched only by the test's own thread, so a plain int is enough.

For the teardown I make SyncScreen AutoCloseable and let the existing helper use it in a try-with-resources statement. A plain finally block would also run the teardown, but if the teardown itself threw after a failed check, it would hide the failure that matters. With try-with-resources the first failure is the one reported and the other is attached to it as suppressed. Inside close, the service is destroyed in a finally block, so a problem while taking down the activity does not keep the service alive. The order remains activity first, then service.

One gap remains on purpose. If setup() throws, or no sync fragment is found, the constructor fails and there is no object to close. Covering that would need a second teardown path inside the constructor for half-built states, and a failure there means that the screen does not open at all. The promise is therefore about a screen that has opened, and the comments should claim no more than that.

The existing entry points stay, with the same names, parameters and return type. CloudSyncTest calls the one without arguments and FreeModeTest passes a lambda, and both forms keep compiling, because the parameter is still a Consumer of CloudSyncFragment; only its spelling becomes an import. The intent variant becomes a short composition: open, tap unless the extra is set, await, call whenDone, return the fragment. The returned fragment still belongs to a screen that has been closed by then, as it does now.

The proxy listener stays a proxy. Writing out a class for SyncServiceListener would tie this support code to every callback of that interface, while only syncServiceWillSync matters here. It moves into a small static method that receives the counter, and its handling of equals, hashCode and toString stays as it is, since the service may well keep its listeners in a collection. I also expose the count, so that a test can state that one tap begins exactly one sync.

Two assumptions about the surrounding program need checking. Listening before the activity exists requires that the service is usable as soon as bindable returns; that is probably so, as its purpose appears to be a service the activity can bind to. The other is that the Sync button becomes enabled again after a finished sync. If it does not, a second tapSync fails in its wait with the message about the cloud's sync state, which is an honest outcome.

Tests should pin down a few things. Two rounds of tapSync and awaitSync on one screen should leave the count at 2. An immediate intent followed by awaitSync alone should leave it at 1. An assertion thrown inside whenDone should reach the caller unchanged, with the activity destroyed. The existing sync tests cover the path without special steps, since they go through the same object now.

@@ -35,7 +35,8 @@
 import com.renvinia.android.util.PrefsKtKt;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -120,48 +121,107 @@
         prefs.setClzUserName(user);
     }
 
+    /** The sync screen as the app opens it, for a test that takes its syncs step by step; the test closes it. */
+    protected SyncScreen openSyncScreen() {
+        return openSyncScreen(new Intent(app(), CloudSyncActivityComics.class));
+    }
+
+    /** As openSyncScreen, with this intent; a sync it asks for at once needs only the awaitSync. */
+    protected SyncScreen openSyncScreen(Intent intent) {
+        return new SyncScreen(intent);
+    }
+
     /** Opens the sync screen as the app does, waits for the cloud state, taps Sync, waits for the end. */
     protected CloudSyncFragment syncFromTheSyncScreen() {
         return syncFromTheSyncScreen(screen -> { });
     }
 
-    /** whenDone looks at the sync screen before it closes. */
-    protected CloudSyncFragment syncFromTheSyncScreen(java.util.function.Consumer<CloudSyncFragment> whenDone) {
+    /** whenDone looks at the sync screen before it closes; it closes even if whenDone fails. */
+    protected CloudSyncFragment syncFromTheSyncScreen(Consumer<CloudSyncFragment> whenDone) {
         return syncFromTheSyncScreen(new Intent(app(), CloudSyncActivityComics.class), whenDone);
     }
 
     /** Opens the sync screen with this intent; one that asks for an immediate sync starts without the tap. */
-    protected CloudSyncFragment syncFromTheSyncScreen(Intent intent, java.util.function.Consumer<CloudSyncFragment> whenDone) {
-        ServiceController<CloudSyncServiceComics> service = bindable(CloudSyncServiceComics.class, new Intent());
-
-        ActivityController<CloudSyncActivityComics> controller =
-                Robolectric.buildActivity(CloudSyncActivityComics.class, intent).setup();
-        CloudSyncFragment fragment = syncFragment(controller.get());
-        // the tap runs the looper on: a short sync may start and end within it
-        AtomicBoolean started = new AtomicBoolean();
-        service.get().addSyncServiceListener((CloudSyncService.SyncServiceListener) Proxy.newProxyInstance(
+    protected CloudSyncFragment syncFromTheSyncScreen(Intent intent, Consumer<CloudSyncFragment> whenDone) {
+        try (SyncScreen screen = openSyncScreen(intent)) {
+            if (!intent.getBooleanExtra(CloudSyncActivity.INTENT_INPUT_SYNC_IMMEDIATELY, false)) {
+                screen.tapSync();
+            }
+            screen.awaitSync();
+            whenDone.accept(screen.fragment());
+            return screen.fragment();
+        }
+    }
+
+    /** A listener that counts the syncs the service begins. */
+    private static CloudSyncService.SyncServiceListener countingListener(AtomicInteger begun) {
+        return (CloudSyncService.SyncServiceListener) Proxy.newProxyInstance(
                 CloudSyncService.SyncServiceListener.class.getClassLoader(), new Class<?>[]{CloudSyncService.SyncServiceListener.class},
                 (listener, method, args) -> {
                     switch (method.getName()) {
                         case "equals": return listener == args[0];
                         case "hashCode": return System.identityHashCode(listener);
                         case "toString": return "test listener";
-                        case "syncServiceWillSync": started.set(true); return null;
+                        case "syncServiceWillSync": begun.incrementAndGet(); return null;
                         default: return null;
                     }
-                }));
-        if (!intent.getBooleanExtra(CloudSyncActivity.INTENT_INPUT_SYNC_IMMEDIATELY, false)) {
+                });
+    }
+
+    /**
+     * The open sync screen and the service behind it. Syncs run on it one after the other, each a tapSync and
+     * an awaitSync; between the steps the test may look at the fragment. Closing ends the screen and the service.
+     */
+    protected final class SyncScreen implements AutoCloseable {
+
+        private final AtomicInteger begun = new AtomicInteger();
+        private final ServiceController<CloudSyncServiceComics> service;
+        private final ActivityController<CloudSyncActivityComics> controller;
+        private final CloudSyncFragment fragment;
+        /** How many syncs had begun before the one awaitSync waits for. */
+        private int earlier;
+
+        private SyncScreen(Intent intent) {
+            service = bindable(CloudSyncServiceComics.class, new Intent());
+            // listens before the screen opens: an immediate sync may start and end while it does
+            service.get().addSyncServiceListener(countingListener(begun));
+            controller = Robolectric.buildActivity(CloudSyncActivityComics.class, intent).setup();
+            fragment = syncFragment(controller.get());
+        }
+
+        public CloudSyncFragment fragment() {
+            return fragment;
+        }
+
+        /** How many syncs have begun since the screen was opened. */
+        public int syncsBegun() {
+            return begun.get();
+        }
+
+        /** Waits for the cloud state to allow a sync and taps Sync; the sync may still run afterwards. */
+        public void tapSync() {
             Button sync = fragment.requireView().findViewById(R.id.syncButton);
             waitFor("the cloud's sync state to enable Sync", sync::isEnabled);
+            // the tap runs the looper on: a short sync may start and end within it
+            earlier = begun.get();
             tap(sync);
         }
-        waitFor("the sync to start", () -> started.get() || service.get().isRunning());
-        waitFor("the sync to end", () -> !service.get().isRunning());
-        idle();
-        whenDone.accept(fragment);
-        controller.pause().stop().destroy();
-        service.destroy();
-        return fragment;
+
+        /** Waits for the start and end of the sync last tapped; without a tap, of the one the intent asks for. */
+        public void awaitSync() {
+            waitFor("the sync to start", () -> begun.get() > earlier || service.get().isRunning());
+            waitFor("the sync to end", () -> !service.get().isRunning());
+            idle();
+        }
+
+        @Override
+        public void close() {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                service.destroy();
+            }
+        }
     }
 
     private static CloudSyncFragment syncFragment(CloudSyncActivityComics activity) {
